The only way to learn which screen a navigation destination stands for is to call toScreen, which demands a label and answers with a ScreenEvent. Code that needs just the screen has to supply a label that plays no part in the choice and then unwrap the event. The choice for MachineFiles is also buried as a second switch inside the long list of destinations. Rework the mapping so that a destination's screen can be asked for on its own, with null where it has none. Every result of toScreen must stay as it is today.

Today toScreen does two jobs in one body. It picks a value into the local screen with a when over the destination's runtime type, and then it returns screen?.let { ScreenEvent(screen, null) }. The first job is the useful knowledge here, and the second is thin packaging. Because the picked value is a local variable, nobody outside the function can get at it without going through the event.

The signature makes this more awkward. A caller has to pass label, yet the when switches on this alone and the event is built with null as its second argument. Someone who only wants to compare or display the screen must therefore invent a label and then read the screen back out of a nullable ScreenEvent. I want the choice of screen to be callable directly, with the event as a small layer on top of it.

I put the choice in a public extension, screenOrNull, which takes no arguments and returns Screen?. toScreen keeps its name, parameter and return type, and its body becomes screenOrNull()?.let { ScreenEvent(it, null) }. The alternative was an overload of toScreen without the label. I rejected it because two functions with the same name would return different types, one a Screen and the other a ScreenEvent, and a reader at a call site could easily confuse them. The OrNull suffix also follows the Kotlin standard library's habit for lookups that may find nothing.

The MachineFiles branch deserves its own function as well. It is a nested when over typesBundle with four cases, and it answers a different question from the list around it: which purpose the file list is opened for. I move it to a private extension on MachineFilesArguments, machineFilesScreen, so the branch shrinks to a single line like its neighbours. Its return type is the non-null Screen, because every one of the four cases yields a constant. It stays private, since a caller holding a destination can already get the answer through screenOrNull.

The nested when has no else today, and I keep it that way. The compiler then still refuses to build if a new MachineFilesArguments case appears without a screen. Adding an else that gives null would look harmless, but it would turn that compile error into a missing screen at runtime. The outer when is different: it ends in else -> null, so a destination without a branch gives null on purpose, and that fallthrough moves along with it.

Take a MachineFiles whose typesBundle is a PickControlFile. The present lines set screen to Screen.PickControlFile and return ScreenEvent(Screen.PickControlFile, null). Under the new lines screenOrNull returns Screen.PickControlFile by itself, and toScreen wraps it into the same ScreenEvent with null as the second argument. For a destination that matches no branch, the present lines leave screen null and return null. Afterwards screenOrNull gives null, so toScreen skips the let block and also returns null, again without building an event.

Order matters in the outer when, because the first matching branch wins for a destination that is a subtype of two listed types. For that reason I leave the branches in their present sequence and do not use the opportunity to group them by area. The comments need care too. The opening description speaks of a single function, which stops being true, and the remark about exhaustiveness belongs beside the when over MachineFilesArguments once that has its own function. I still have to check that nothing else in the package declares an extension called screenOrNull on NavDestination.

A test should pin down three things. Each of the four MachineFilesArguments cases, wrapped in a MachineFiles, must give its own screen from screenOrNull. A destination without a branch must give null from both functions. For a listed destination such as OldShowVolume, screenOrNull must give Screen.ShowVolume, and toScreen must give an event for that same screen whether label is null or some text, which guards the promise that existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
- * Translates a navigation destination into the screen event that identifies it. The single
- * function switches on the destination's runtime type and picks one Screen constant for each
- * listed destination. MachineFiles is split further by its typesBundle into four different
- * screens. A destination with no branch falls through to null, and only a chosen screen is wrapped
- * in a ScreenEvent, so the result is null exactly when no constant was picked.
+ * Translates a navigation destination into the screen that identifies it, and into the event for
+ * that screen. screenOrNull switches on the destination's runtime type and picks one Screen
+ * constant for each listed destination. MachineFiles is split further by its typesBundle into four
+ * different screens. A destination with no branch falls through to null. toScreen wraps only a
+ * chosen screen in a ScreenEvent, so its result is null exactly when no constant was picked.
  */
 package no.callelor.feltlogger.features.destinations
 
@@ -13,12 +13,17 @@
 
 // Maps a destination to its screen event; destinations without a screen give null.
 fun NavDestination.toScreen(label: String?): ScreenEvent? {
+    // Only a non-null screen is wrapped, always with null as the second ScreenEvent argument. A
+    // null screen returns null without building an event.
+    return screenOrNull()?.let { ScreenEvent(it, null) }
+}
+
+// Picks the screen a destination stands for, without building an event; destinations without a
+// screen give null.
+fun NavDestination.screenOrNull(): Screen? {
     // Branches are tested top to bottom and the first match wins, so a destination that is a
-    // subtype of two listed types takes the earlier screen. The nested when on typesBundle has no
-    // else, so it compiles only while it covers every MachineFilesArguments case, and a new case
-    // there needs a new branch here. For example, MachineFiles carrying PickControlFile yields
-    // Screen.PickControlFile, while ShowParsedProductionFiles yields FeltBoksLocalFileList.
-    val screen = when (this) {
+    // subtype of two listed types takes the earlier screen.
+    return when (this) {
         is AddFeltBoks -> Screen.AddGreenBox
         is AdminEditFeltBoks -> Screen.AdminEditGreenBox
         is AdminEditTeam -> Screen.AdminEditMachineTeam
@@ -37,12 +42,7 @@
         is AdminOverview -> Screen.MenuAdminSettings
         is Settings -> Screen.MenuSettings
         is PickSkogDataClient -> Screen.PickSkogDataClient
-        is MachineFiles -> when (typesBundle) {
-            is MachineFilesArguments.CopyProductionFilesToAttachment -> Screen.CopyProductionFilesToAttachment
-            is MachineFilesArguments.PickVolumeFile -> Screen.PickVolumeFile
-            is MachineFilesArguments.ShowParsedProductionFiles -> Screen.FeltBoksLocalFileList
-            is MachineFilesArguments.PickControlFile -> Screen.PickControlFile
-        }
+        is MachineFiles -> typesBundle.machineFilesScreen()
         is OldShowVolume -> Screen.ShowVolume
         is ReportVolume -> Screen.ReportVolume
         is ShareFile -> Screen.ShareFile
@@ -67,7 +67,16 @@
         JobMenu -> Screen.JobMenu
         else -> null
     }
-    // Only a non-null screen is wrapped, always with null as the second ScreenEvent argument. A
-    // null screen returns null without building an event.
-    return screen?.let { ScreenEvent(screen, null) }
 }
+
+// Picks the screen for a MachineFiles destination from the purpose its file list is opened for.
+private fun MachineFilesArguments.machineFilesScreen(): Screen {
+    // There is no else, so this compiles only while it covers every MachineFilesArguments case, and
+    // a new case there needs a new branch here.
+    return when (this) {
+        is MachineFilesArguments.CopyProductionFilesToAttachment -> Screen.CopyProductionFilesToAttachment
+        is MachineFilesArguments.PickVolumeFile -> Screen.PickVolumeFile
+        is MachineFilesArguments.ShowParsedProductionFiles -> Screen.FeltBoksLocalFileList
+        is MachineFilesArguments.PickControlFile -> Screen.PickControlFile
+    }
+}
